Stepping the year field past the chronology's last or first supported year always fails the bounds check. Callers such as spinners or pickers need years that roll over: stepping beyond the maximum year should land on the minimum year, and the reverse.

Today the only way to move a year is `add`. It computes `FieldMath.safeAdd(year, value)` and passes the result to `set`. `set` runs `FieldMath.verifyValueBounds` against `chrono.getMinYear()` and `chrono.getMaxYear()` before it calls `chrono.setYear`. So a year at `getMaxYear()` plus one is rejected. That is the right behaviour for ordinary arithmetic. A caller that wants cyclic stepping, however, must rebuild the wrap logic outside the field, and it has to learn the bounds to do it.

I want a separate wrapping operation and not a change to `add`. `add` rejecting out-of-range years is documented behaviour in the header comment, and callers probably rely on it. The new method works the target year out modulo the inclusive range `max - min + 1`. It does that arithmetic in `long`, so the range size and the offset cannot overflow `int` even for extreme bounds or a large `value`. It then goes through `set` like `add` does. The wrapped value always lies inside the bounds, so the check in `set` always passes and `chrono.setYear` still does the real work. Like `add`, a zero step returns the instant unchanged. The header comment describes every change except adding zero as bounds-checked and failing when out of range, so I extend it to describe the new rolling behaviour.

Java's `%` keeps the sign of the dividend, so a negative step can give a negative remainder, and I add `range` back in that case. With the year at `getMaxYear()` and value 1, `add` makes `max + 1` and `set` rejects it. The new method gives `(max - min + 1) % range = 0`, which is `getMinYear()`. With the year at `getMinYear()` and value -1, the offset is `-1 % range = -1`, which becomes `range - 1`, and the result is `getMaxYear()`. A step of exactly `range` returns the same year.

Tests should pin down both ends of the range, a zero step, a full-cycle step, and a negative step larger than the range. They should also check that `add` still rejects the same out-of-range inputs as before.

@@ -2,7 +2,8 @@
  * A year field over a Chronology that reads, sets and adds years, measures year differences and
  * rounds to year starts through the chronology's year methods. add goes through set, so every
  * change except adding zero is checked against getMinYear and getMaxYear before chrono.setYear
- * applies it.
+ * applies it. addWrapField instead rolls past either bound to the other end of that range, so its
+ * result always passes the check.
  */
 package com.bellafen.ads;
 
@@ -34,6 +35,21 @@
     public long add(long instant, long value) {
         // The long amount is narrowed with FieldMath.safeToInt, then added as an int.
         return add(instant, FieldMath.safeToInt(value));
+    }
+
+    public long addWrapField(long instant, int value) {
+        // Wraps within getMinYear..getMaxYear inclusive instead of failing the bounds check in set.
+        if (value == 0) {
+            return instant;
+        }
+        int min = chrono.getMinYear();
+        int max = chrono.getMaxYear();
+        long range = (long) max - min + 1;
+        long offset = ((long) get(instant) - min + value) % range;
+        if (offset < 0) {
+            offset += range;
+        }
+        return set(instant, (int) (min + offset));
     }
 
     @Override
